When a category's rules.xml declares exactly one rule, that rule never appears in the scan: its drl is not compiled or fired, and the rule version is not reported. A single-rule file should be scanned exactly like a file that lists several rules.

getXmlRuleInfoModel converts the XML to JSON and only accepts the shape where rules.rule is a JSONArray. Any other shape returns null. XML-to-JSON conversion usually only produces an array when an element repeats, so a rules element with a single rule child probably comes back as a plain JSONObject. That falls into the "not an array" branch and returns null. renderRuleScanModel then treats the result as empty, so scanDrlRules, updateRuleInfo and getRuleVersion are all skipped. A category whose file holds one rule looks as if it had no XML rules at all.

Take a rules.xml for type "db" with one rule, check_id "C01" and check_type "conn". Today rules.rule is an object, so the method returns null and nothing from the XML reaches the model. With the fix, the object is wrapped in a one-element JSONArray before the array check. The loop then builds one RuleInfoModel for C01, and the subtype filter and the http-link handling apply to it as usual. The db-C01.drl file gets compiled and fired, and the version attribute is read. A file with two or more rules already yields an array and takes the same path as before.

I am normalising the single object into an array instead of duplicating the per-rule body in a second branch. That keeps one copy of the filtering and field mapping, and adding to a JSONArray needs nothing beyond fastjson, which the method already uses. Shapes that are neither object nor array still return null, as does a missing rules element. This includes a rule element that converts to a bare string. Callers that rely on null meaning "no XML rules" see no difference for those cases.

Three comments describe the accepted shape and have to be corrected: the one above the rules lookup, the one on the null branch, and the one in renderRuleScanModel that says null means the rules/rule array is missing. A test should feed a one-rule rules.xml for a type and check that the returned model list contains that rule's checkId and that its drl result is applied. A second case should check that a two-rule file still yields both entries.

@@ -132,7 +132,7 @@
             // Fallback to the copy bundled with the project, under the same type subfolder.
             xml = CheckSysFileUtil.getContentFromProject(CHECKRULEPATHPREFIX + type + "/rules.xml");
         }
-        // Null when the XML is empty or lacks the rules/rule array; with a subtype, only entries
+        // Null when the XML is empty or lacks a rules/rule entry; with a subtype, only entries
         // whose check_type equals it are kept.
         List<RuleInfoModel> xmlRuleInfoList = getXmlRuleInfoModel(xml, subtype);
         // 扫描drl规则
@@ -391,11 +391,18 @@
             String jsonstr = CheckXml2JsonUtil.xml2JSON(xml);
             // json转换成规则列表model
             JSONObject jsonobj = JSON.parseObject(jsonstr);
-            // The converted JSON is expected in the form {"rules":{"rule":[...]}}; any other shape
-            // returns null.
+            // The converted JSON is expected in the form {"rules":{"rule":[...]}} or, for a single
+            // rule, {"rules":{"rule":{...}}}; any other shape returns null.
             Object rules = jsonobj.get("rules");
             if (rules instanceof JSONObject) {
                 Object rule = ((JSONObject) rules).get("rule");
+                // A rules element holding a single rule is converted to a plain object rather than
+                // an array, so it is wrapped to be handled like the one-element list it is.
+                if (rule instanceof JSONObject) {
+                    JSONArray single = new JSONArray();
+                    single.add(rule);
+                    rule = single;
+                }
                 if (rule instanceof JSONArray) {
                     for (Object obj : (JSONArray) rule) {
                         if (obj instanceof JSONObject) {
@@ -426,8 +433,8 @@
                     }
                 }
                 else {
-                    // Returns null rather than an empty list when the rule element is not an
-                    // array.
+                    // Returns null rather than an empty list when the rule element is neither an
+                    // object nor an array.
                     return null;
                 }
             }
